The knock list item keeps the comment count only as the text the server sent, so any screen that wants to show, compare or bump the number has to parse it itself. Each such place also has to decide what to do with a missing, blank or garbled value. We want the item to offer the comment count as a whole number, accept a whole number back, and raise it by one after a new comment. A bad or missing value should read as zero, and the raw text should stay available as it is today.

Right now the item stores `commentNum` as a plain `String` with a bare getter and setter. The class comment says this outright: every server value except `status` is kept as a String, including `commentNum`, so callers parse numbers themselves. That was a simple way to mirror the response. The cost is that the parsing moves to every place that uses the count. An `Integer.parseInt(entity.getCommentNum())` written inline throws `NumberFormatException` on null, on an empty string, or on anything with stray spaces. Each caller has to rediscover that and guard it.

The comment count is a counter for this one item. Its rules belong here, not in the adapter or the activity. An empty or absent value means no comments. A negative value makes no sense for a count. After the user posts a comment, the list should be able to show the new total without refetching.

I keep the field, `getCommentNum` and `setCommentNum` exactly as they are. The field is probably filled from the server response by name, and code elsewhere may read the raw text. Changing the field's type to `int` would look tidier. But it would change what `getCommentNum` returns, and it might break however the response is mapped onto this class, so I leave the stored format alone. The numeric view sits beside the raw one.

The new public surface is small. `getCommentCount` returns an `int`. `setCommentCount` takes an `int` and writes its decimal text into `commentNum`. `incrementCommentCount` adds one. One private static helper, `parseCount`, holds the parsing rules. I considered parsing once in `setCommentNum` and caching the number. That would mean two fields that could drift apart, and any path that sets the field without the setter would bypass the cache. Parsing on each read is cheap for a list item, and it always agrees with the stored text.

The parsing rules are these. Null gives 0. Text that is empty after trimming gives 0. Text that `Integer.parseInt` rejects gives 0, which covers letters, decimals such as "12.0", and values too large for an `int`. A negative result is clamped to 0 with `Math.max`. Trimming first means " 7 " reads as 7 rather than failing. `Integer.parseInt` also accepts a leading plus, so "+5" reads as 5. That is harmless.

Two examples. With `commentNum` set to "3", the raw getter still returns "3", `getCommentCount` returns 3, and after `incrementCommentCount` the field holds "4". With `commentNum` left null, as it is until set, any caller's own parsing of `getCommentNum()` would throw. `getCommentCount` returns 0, and one increment stores "1".

`setCommentCount` clamps negatives the same way, so `setCommentCount(-2)` stores "0". The text it writes is a plain decimal from `String.valueOf`, which is the shape the server already sends, so nothing downstream sees a new format. The increment has one overflow corner. At `Integer.MAX_VALUE`, adding one would wrap to a negative number and then be clamped to "0". I guard it so the count stays at the maximum instead. The increment also replaces unreadable text: if `commentNum` was "abc", it reads as 0 and becomes "1". I accept that, because a counter the user just changed is better shown as a number than left garbled.

The class comment now overstates things. It says callers parse numbers themselves, which is no longer true for the comment count. I extend it to say that `commentNum` can also be read and written as a number, and that missing or unreadable values count as zero. I also add a short note on the field pointing to the numeric view, so anyone reading the raw field knows where the parsed form lives. `createDate` keeps its current treatment. The adapter already passes it straight to `DateUtil.getTimestampString`, and dates are a separate concern from this counter.

Nothing existing changes behaviour. The adapter reads the title, status name, date, file path, `editAble` and `checked` through their getters, and none of those are touched. The selection defaults of `false` stay. `status` stays a primitive. Callers that never use the new methods see exactly what they see today.

A unit test should pin down the parsing and writing cases. Null, "", "   ", "abc", "12.0" and "-4" all give 0. "0" gives 0, "15" gives 15, and " 7 " gives 7. A value beyond the `int` range gives 0. `setCommentCount(9)` makes `getCommentNum` return "9", and `setCommentCount(-1)` makes it return "0". An increment from null gives "1", and an increment from "41" gives "42". A test should also show that an increment at `Integer.MAX_VALUE` leaves the count unchanged. Finally, one check should confirm that `getCommentNum` returns the raw text untouched after `setCommentNum`, even when that text is unreadable.

@@ -2,12 +2,17 @@
 
 /**
  * Plain holder for one list item. Every server value except status is kept as a String, including
- * commentNum and createDate, so callers parse numbers and dates themselves.
+ * commentNum and createDate, so callers parse numbers and dates themselves. commentNum can also be
+ * read and written as a number through getCommentCount and setCommentCount, which treat a missing
+ * or unreadable value as zero.
  */
 public class KnockEntity {
 
     private String createById;
     private String koPerson;
+    /**
+     * Raw comment count as sent by the server; see getCommentCount for a numeric view.
+     */
     private String commentNum;
     private String titleFilePath;
     private String koTitle;
@@ -76,6 +81,31 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores count as commentNum text, with negative counts stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the comment count, for example after the user posts a comment from the list.
+     * An unreadable commentNum counts as 0, and the count stops at Integer.MAX_VALUE.
+     */
+    public void incrementCommentCount() {
+        int current = getCommentCount();
+        if (current < Integer.MAX_VALUE) {
+            setCommentCount(current + 1);
+        }
+    }
+
     public String getTitleFilePath() {
         return titleFilePath;
     }
@@ -131,4 +161,22 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text gives 0, as does a negative value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
